Colour swatches in info cards disappear when the colour is close to the card background. A white or pale yellow swatch shows as an empty space with no edge. Light swatches should get a thin, subtle outline so the shape stays visible. Dark and saturated swatches should look as they do now. Resource icons and empty icons must not change.

When the flag is set, createDrawable loads the shared swatch shape through AppCompatResources.getDrawable. If it is a GradientDrawable, the code calls setColor with the stored int. Otherwise it falls back to a plain ColorDrawable. Nothing in that path considers how the colour contrasts with the card. A fill of 0xFFFFFFFF on a light card produces a swatch with no visible boundary, and the row looks as if it has no icon. That is the gap to close: the swatch should show its outline whenever its fill is too light to stand out.

I want to decide this from the colour itself. The alternative is a caller-supplied switch, which would mean another constructor argument and another parcelled field. The parcel layout is read elsewhere through the creator, so I do not want to touch what is written. The check uses androidx.core.graphics.ColorUtils.calculateLuminance. Appcompat already depends on androidx core, so the class should be on the classpath, although that is worth confirming in the build. I fully qualify the call, the same way the file already calls AppCompatResources and AndroidUtilsKt. Swatches whose luminance is above 0.8 get a 1dp stroke in 0x33000000, a faint black that also reads on dark themes. The width is converted with the display density and never drops below 1px.

One thing has to change alongside the stroke. The current code calls setColor directly on the drawable returned by the resource loader. That drawable shares its constant state with every other swatch inflated from the same resource. Setting a stroke on the shared state would leak the outline onto dark swatches elsewhere in the list. So I call mutate() first and work on the mutated GradientDrawable. That also keeps each swatch's fill to itself. The ColorDrawable fallback, used when the resource is not a GradientDrawable or is null, cannot take a stroke and stays as it is. The ComparableDrawable still receives the same int and the same background-setting lambda, so comparisons between swatches behave as before.

Some examples. White 0xFFFFFFFF has luminance 1.0. Today it renders invisibly; afterwards it gets the faint outline. Yellow 0xFFFFFF00 comes to about 0.93 and also gets the outline. Red 0xFFFF0000 is about 0.21 and black is 0, so both render exactly as today, with only setColor applied. calculateLuminance ignores alpha, so a translucent light colour is still treated as light. I think that is acceptable, because the outline only helps there.

A test should cover three things. A white swatch's GradientDrawable ends up with a stroke. A dark one does not. Inflating a light swatch and then a dark one leaves the dark one without a stroke, which proves the mutation isolates state. The null-resId path and the resource-icon path should still return ComparableDrawable.EMPTY and the createResourceIcon result unchanged.

@@ -32,6 +32,20 @@
     public final Integer resId;
     public final boolean isColorDrawable;
 
+    // Swatches lighter than this luminance get a faint outline so they stay visible on light cards.
+    private static final double LIGHT_SWATCH_LUMINANCE = 0.8;
+    private static final float SWATCH_OUTLINE_DP = 1f;
+    private static final int SWATCH_OUTLINE_COLOR = 0x33000000;
+
+    private static boolean isLightColor(int color) {
+        return androidx.core.graphics.ColorUtils.calculateLuminance(color) > LIGHT_SWATCH_LUMINANCE;
+    }
+
+    private static int outlineWidth(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(SWATCH_OUTLINE_DP * density));
+    }
+
     public InfoIcon(Integer resId, boolean isColorDrawable) {
         this.resId = resId;
         this.isColorDrawable = isColorDrawable;
@@ -52,7 +66,14 @@
                 // A null from AppCompatResources.getDrawable also fails this instanceof test, so
                 // it too ends up as a ColorDrawable.
                 if (loadDrawable instanceof GradientDrawable) {
-                    ((GradientDrawable) loadDrawable).setColor(resId.intValue());
+                    // Mutate first so the color and outline stay on this swatch instead of the
+                    // drawable state shared with other swatches.
+                    GradientDrawable swatch = (GradientDrawable) loadDrawable.mutate();
+                    swatch.setColor(resId.intValue());
+                    if (isLightColor(resId.intValue())) {
+                        swatch.setStroke(outlineWidth(context), SWATCH_OUTLINE_COLOR);
+                    }
+                    loadDrawable = swatch;
                 } else {
                     loadDrawable = new ColorDrawable(resId.intValue());
                 }
